The expense bill list screen reports the end of a load in a roundabout way. The worker thread fills in a numbered message, the error type travels as an untyped object that has to be cast back, and a separate handler class then reaches into the activity's fields to update the views. Following one load means matching codes across distant parts of the class. Make the route from a finished request to the screen direct and typed, so it reads in one pass. Users should see the same list, total, wait dialog and error toast as today.

A load on this screen has two ends, success and failure, and each needs one short piece of work on the main thread. Today both are squeezed through a single Message. The worker creates it before it has even built the request parameters, sets what to REFRESH_LIST or MESSAGE_ERROR once the request returns, and sends it to mHandler. MyExpenseHandler then switches on the same number to find out which end it was.

The cause of the awkwardness is that the outcome is known exactly at the point where the worker branches on isIsSuccess, is flattened there into 1 or -1, and is reconstructed later somewhere else. The compiler cannot help with that pairing. A message with a code that has no case would simply close the wait dialog and do nothing more, because the switch has no default branch.

The failure path loses its type as well. The worker puts the value of getExcType into msg.obj, which is a plain Object, and the handler casts it back to ExceptionType before it calls showConnetionErrorTost. A method that takes an ExceptionType parameter says the same thing without the cast. This relies on getExcType being declared to return ExceptionType. The present cast makes that very probable, and compiling settles it.

The handler itself is mostly scaffolding. It is a static class with a WeakReference, so every access to the screen goes through mctx: mctx.mAdapter, mctx.mList, mctx.mlistview, mctx.mtvSigma. It also creates an ordering rule that needs its own comment in iniView, since mHandler has to exist before iniData starts the thread. Its implicit no-argument Handler constructor, which picks up the looper of whichever thread happens to build it, is an idiom the platform has since deprecated.

I replace the round trip with runOnUiThread, which Activity already offers for this purpose. The success branch hands over a Runnable that calls refreshBillList, and the failure branch hands over one that calls showLoadError with the exception type. Each outcome is then stated where it is decided, and both methods are ordinary private members that use the activity's fields directly. The two codes, the handler field and the handler class have no job left.

The weak reference deserves a careful look, because dropping it might seem to bring back a leak. The worker is an anonymous Thread inside the activity, and it uses MyExpenseBillActivity.this, so it already holds the activity strongly for the whole request. The weak reference only matters in the short gap between sending the message and handling it. Nothing here is sent with a delay, so a Runnable that keeps the activity alive across that gap costs next to nothing.

That gap also contains a small hazard today. If the activity were collected after the worker ended but before the message was handled, mActivity.get() would return null. The handler would cancel the dialog and then fail with a NullPointerException on mctx.mAdapter, since nothing checks mctx first. With the Runnable holding the activity, that case cannot arise. I do not expect anyone to depend on the crash, and it needs no separate guard.

Timing around the wait dialog has to remain as it is. iniData starts the thread and then calls showCustomWaitDialog, so a very fast request could finish before the dialog is open. That is harmless now because the message waits in the main thread's queue until iniData has returned. runOnUiThread called from a worker posts to the same thread, so the closing call still comes after the opening one.

Take a successful load whose two rows are 10.50 and 2.25, so SigmaMoney is 12.75. Today the worker sets what to 1, the handler matches REFRESH_LIST, passes mList to the adapter and sets the footer to ￥12.75, in a locale with a decimal point. Afterwards the worker posts refreshBillList, which passes the same mList to the adapter and formats the same 12.75 with the same pattern. I leave the default-locale format alone, so a locale with a decimal comma still gives ￥12,75.

Now take a failed request. Today what becomes -1, obj carries the exception type, and the handler closes the dialog and passes the cast value to the toast helper. Afterwards excType is a final local captured by the Runnable, and showLoadError closes the dialog and passes it to the same helper. In both versions the adapter and the footer are untouched, so a reload that fails leaves the earlier list on screen.

The adapter logic gets slightly shorter as it moves. At present both branches end in setNewDatas(mList, true), once after creating the adapter and once on its own. I keep creation and setAdapter inside the null check and make the setNewDatas call once after it. A first load still creates, attaches and then passes the data, and a later load still only passes the data, so the sequence of calls is identical in both cases.

I considered AsyncTask, but it is deprecated too, and its default execution runs tasks one after another, whereas each load here gets a thread of its own. Calling post on mHandler would drop the codes yet keep the field and its ordering rule. An enum in place of the integers would tidy the names and leave the cast and the distant switch. I also leave the assignment of mList on the worker as it stands, because SigmaMoney is handed over the same way and moving only one of them would be inconsistent. Posting the Runnable orders those writes before the main thread reads them, just as sending the message does.

The comments need to follow the code. The class header describes the handler and both codes, the SigmaMoney comment says the handler reads it, and the notes in iniData speak of a Message and of the handler closing the dialog. All of these would become false, so I reword them. The screen is opened from MyExpenseTypeActivity through an ordinary Intent, which is unaffected. The class also appears in ExpenseClaimTest, where I should check that nothing reaches for the handler by name.

A test should pin the two outcomes. After a successful load the dialog is closed, the adapter holds the rows and the footer reads ￥12.75 for the example above. After a second successful load the adapter instance is the same and shows the new rows. After a failure the dialog is closed, the toast helper receives the exact exception type and the previous list and total remain. These checks need a main looper and a stubbed request, so an instrumented test or a simulated Android environment is probably the right home for them.

@@ -1,17 +1,15 @@
 /*
  * Shows the current user's expense bills for one type, given by the TypeNo and TypeName extras,
- * with their total in a footer. iniView binds the views and creates the handler, then iniData
- * fetches rows from the TCA004_GetBlList call on a worker thread. fillData turns those rows into
- * sorted MyExpenseBill items and sums SigmaMoney. The worker then posts REFRESH_LIST or
- * MESSAGE_ERROR to MyExpenseHandler, which closes the wait dialog and updates the list and footer
- * on the main thread. An OK result from the add or detail screen starts a fresh load.
+ * with their total in a footer. iniView binds the views, then iniData fetches rows from the
+ * TCA004_GetBlList call on a worker thread. fillData turns those rows into sorted MyExpenseBill
+ * items and sums SigmaMoney. The worker then runs refreshBillList or showLoadError on the main
+ * thread; both close the wait dialog, and the first updates the list and footer. An OK result
+ * from the add or detail screen starts a fresh load.
  */
 package com.daldedex.oa.expense.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +26,6 @@
 import com.daldedex.oa.message.InfoApplication;
 import com.valbenor.oa.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,22 +43,15 @@
 	private final int OPEN_DETAIL=2;	
 	private ListView mlistview;
 	private List<MyExpenseBill> mList;
-	private MyExpenseHandler mHandler;
 	private ExpenseBillListAdapter mAdapter;
 	private TextView mtvTitle,mtvSigma;
 	private RelativeLayout mrelReturn,mrelAdd, mListFoot;
 	private String TypeNo,TypeName;
 	/**
 	 * Running total of the rounded amounts, reset at the start of each fillData pass and read by
-	 * the handler for the footer.
+	 * refreshBillList for the footer.
 	 */
 	private Float SigmaMoney =0.0f;
-	/**
-	 * Message codes posted from the worker thread to MyExpenseHandler; MESSAGE_ERROR carries the
-	 * ExceptionType in msg.obj.
-	 */
-	private static final int REFRESH_LIST = 1 ;  
-	private static final int MESSAGE_ERROR = -1 ;  
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +94,14 @@
 		  mrelReturn.setOnClickListener(this);;
 		  mrelAdd=(RelativeLayout)findViewById(R.id.expense_add_rel);
 		  mrelAdd.setOnClickListener(this);
-		  // The handler must exist before iniData starts the worker thread, because the thread
-		  // posts to mHandler when the request finishes.
-		  mHandler = new MyExpenseHandler(this);
 		  iniData();
 	  }
 	  
 	  private void iniData(){
-		  // The network call runs off the main thread, and its outcome comes back as a Message
-		  // instead of touching views here.
+		  // The network call runs off the main thread, and its outcome goes back through
+		  // runOnUiThread instead of touching views here.
 		  Thread t = new Thread() {
 			    public void run() {
-			    	Message msg = new Message();
 			    	Map<String, String> param = new HashMap<String, String>();
 			    	param.put("UserMark", ((InfoApplication)MyExpenseBillActivity.this.getApplication()).getUserMarkNo());
 			    	param.put("TypeNo", TypeNo);  
@@ -123,20 +109,29 @@
 			    	HttpTools.Result result = ht.getResult(HttpTools.GetResultType.DataSet);
 			    	if (result.isIsSuccess()) {
 			    		DataSet dataSet = result.getResultDs();
-			    		// mList is assigned on the worker thread and read by the handler once the
-			    		// message arrives.
+			    		// mList is assigned on the worker thread and read on the main thread once
+			    		// refreshBillList runs.
 			    		mList = fillData(dataSet);
-			    		msg.what = REFRESH_LIST;
+			    		runOnUiThread(new Runnable() {
+			    			@Override
+			    			public void run() {
+			    				refreshBillList();
+			    			}
+			    		});
                     }else {
-                        msg.what = MESSAGE_ERROR ;
-                        msg.obj = result.getErrMsg().getExcType();
+			    		final ExceptionType excType = result.getErrMsg().getExcType();
+			    		runOnUiThread(new Runnable() {
+			    			@Override
+			    			public void run() {
+			    				showLoadError(excType);
+			    			}
+			    		});
                     }
-			    	mHandler.sendMessage(msg);
 			    };
 			};
 			t.start();			
-			// The wait dialog opens right after the thread starts, and the handler closes it on
-			// either outcome.
+			// The wait dialog opens right after the thread starts, and refreshBillList or
+			// showLoadError closes it.
 			UIHelper.showCustomWaitDialog(MyExpenseBillActivity.this, "数据加载中", true, false);
 	  }
 	  
@@ -202,40 +197,31 @@
 	  
 
 	/**
-	 * Static and holding only a WeakReference, so a queued message does not keep the activity
-	 * strongly reachable; it is built on the main thread in iniView, so handleMessage runs there.
-	 */
-	static class MyExpenseHandler extends Handler {  
-        WeakReference<MyExpenseBillActivity> mActivity;   
-        public MyExpenseHandler(MyExpenseBillActivity aActivity) {  
-            mActivity = new WeakReference<MyExpenseBillActivity>(aActivity);  
-        }                 
-        @Override  
-        public void handleMessage(Message msg) {  
-        	MyExpenseBillActivity mctx = mActivity.get();
-        	UIHelper.cancelCustomWaitDialog();
-            switch (msg.what) {  
-                case REFRESH_LIST:
-                	// The adapter is created on the first successful load only; later loads just
-                	// pass it the new list.
-                	if (mctx.mAdapter == null) {
-                		
-                		mctx.mAdapter = new ExpenseBillListAdapter(mctx.mList, mctx);
-                		mctx.mlistview.setAdapter(mctx.mAdapter);                		
-                		mctx.mAdapter.setNewDatas(mctx.mList, true);
-					}else {
-						mctx.mAdapter.setNewDatas(mctx.mList, true);
-					}
-                	// Shows SigmaMoney after a currency sign with two decimals, formatted in the
-                	// default locale.
-                	mctx.mtvSigma.setText("￥"+String.format("%.2f", mctx.SigmaMoney));
-                	break;	
-                case MESSAGE_ERROR:
-                    UIHelper.showConnetionErrorTost(mctx,(ExceptionType) msg.obj) ;
-                    break ;
-                } 
-        }  
-    } 
+	 * Ends a successful load: closes the wait dialog and shows mList and its total. Must run on
+	 * the main thread.
+	 */
+	private void refreshBillList() {
+		UIHelper.cancelCustomWaitDialog();
+		// The adapter is created on the first successful load only; later loads just pass it the
+		// new list.
+		if (mAdapter == null) {
+			mAdapter = new ExpenseBillListAdapter(mList, this);
+			mlistview.setAdapter(mAdapter);
+		}
+		mAdapter.setNewDatas(mList, true);
+		// Shows SigmaMoney after a currency sign with two decimals, formatted in the default
+		// locale.
+		mtvSigma.setText("￥"+String.format("%.2f", SigmaMoney));
+	}
+
+	/**
+	 * Ends a failed load: closes the wait dialog and shows the error toast, leaving the list and
+	 * footer as they are. Must run on the main thread.
+	 */
+	private void showLoadError(ExceptionType excType) {
+		UIHelper.cancelCustomWaitDialog();
+		UIHelper.showConnetionErrorTost(this, excType);
+	}
 
 	
 }
